When an image record has no usable URL, the picture simply fails to appear and nothing tells us why. Reading a null or blank thumb, standard or original URL passes silently, so a bad record looks the same as a network or loading failure. We want the log to say which image was read without which URL, and whether its other sizes are there. The standard URL is the one the screens load, so its absence should be visible by default; the other two can be reported more quietly. No URL should be written to the log, and returned values must stay the same.

The three URL getters each do a single thing today: they return whatever `realmGet$thumbUrl()`, `realmGet$standardUrl()` or `realmGet$originalUrl()` gives. A null or an empty string comes back exactly as a good URL does, and this class leaves no trace of it.

That matters because the result goes straight into an image load. The category, gallery, planner and recipe screens all pass `getStandardUrl()` on, and most of them only guard against the image object itself being null. When the object exists but its standard URL does not, the user probably sees an empty frame or a placeholder, and whoever investigates has no id to look up.

I want the report at the getter rather than in the setters. A setter would only catch values that go through it, and records filled by a JSON parser or read back from Realm probably do not. Reading is the point every route has in common, and it is also the moment when the missing value starts to hurt. Doing it here also spares each screen its own check.

The check should not live in the `realmGet$` methods either. A Realm proxy can override those for stored objects, so anything I put in them would be lost for exactly the records that come from the database. The public getters call through to the override and then see the value it returns, so one check there covers both plain and stored objects.

For the logger I use `java.util.logging`, which needs no new dependency and keeps the model free of Android classes. It has to be a static field: an instance field in a Realm model would be taken as part of the stored schema, and a logger is not a type it can store. I leave the five stored fields alone for the same reason, so no migration comes into play.

The levels need some thought, because list screens read the same image each time a row is bound. A missing standard URL is a real fault for the user, so it goes out at `WARNING`, and I accept that a broken record may be reported more than once while scrolling. Remembering what has already been reported would need state shared across instances, which is too much for a model class. Missing thumb and original URLs go out at `FINE`, since a copy of the whole object reads them too and their absence may be harmless. With the usual logger defaults those stay hidden until someone lowers the level.

Take an image with id 42, a filled thumb URL, a null standard URL and an original URL of two spaces. Today `getStandardUrl()` returns null and nothing else happens. Afterwards it still returns null, and the log gets a warning reading "Image 42 was read without a standardUrl (thumbUrl present, standardUrl null, originalUrl blank)". That one line tells me the record is only partly filled, and that the original is blank rather than absent, which hints at a different cause upstream. If all three are null, the message shows that the record has no picture at all.

Now take id 7 with all three URLs filled. `getStandardUrl()` returns the same string as before and the check stops at its first condition, so nothing is logged and no message is built. The added cost is one null test and one `trim()`. The level test comes before the message is put together, so a missing thumb URL with `FINE` switched off costs no further reads from Realm either. I write only null, blank or present for each size, never the URL itself, which keeps the lines short and keeps addresses out of the log.

Two edge cases are worth naming. A blank string counts as missing for the report, but the getter must still hand it back untouched, because turning it into null would change what callers receive. And the extra reads for the message happen only after the getter's own read has succeeded, on the same thread. A stored object that is no longer valid therefore fails at that first read, as it does now, and the logging adds no new way to fail there.

A test can attach a handler to the logger named after the class and use plain objects. It should pin down that a null and a blank standard URL each give one warning with the id and the three states, that a filled one gives none, and that a missing thumb or original URL is recorded only when `FINE` is enabled. In every case it should also assert that the getter returns precisely what was set, the two spaces included.

@@ -9,7 +9,15 @@
 import io.realm.RealmObject;
 import io.realm.ImageRealmProxyInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Image extends RealmObject implements ImageRealmProxyInterface {
+
+    /**
+     * Static, so that Realm does not take it for a stored field.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Image.class.getName());
 
     private int id;
     private String thumbUrl;
@@ -30,15 +38,23 @@
     }
 
     public String getThumbUrl() {
-        return realmGet$thumbUrl();
+        final String url = realmGet$thumbUrl();
+        logIfMissing(Level.FINE, "thumbUrl", url);
+        return url;
     }
 
     public void setThumbUrl(String thumbUrl) {
         realmSet$thumbUrl(thumbUrl);
     }
 
+    /**
+     * The screens load this size, so a missing value is logged as a warning. The other two sizes
+     * are only reported at FINE.
+     */
     public String getStandardUrl() {
-        return realmGet$standardUrl();
+        final String url = realmGet$standardUrl();
+        logIfMissing(Level.WARNING, "standardUrl", url);
+        return url;
     }
 
     public void setStandardUrl(String standardUrl) {
@@ -46,7 +62,9 @@
     }
 
     public String getOriginalUrl() {
-        return realmGet$originalUrl();
+        final String url = realmGet$originalUrl();
+        logIfMissing(Level.FINE, "originalUrl", url);
+        return url;
     }
 
     public void setOriginalUrl(String originalUrl) {
@@ -59,6 +77,32 @@
 
     public void setAuthor(String author) {
         realmSet$author(author);
+    }
+
+    /**
+     * Reports a URL that is null or blank when it is read. The message names the image and the
+     * state of all three sizes, so that a record without any picture can be told from one that
+     * lacks a single size. The URLs themselves are never written to the log.
+     */
+    private void logIfMissing(Level level, String field, String url) {
+        if (!isBlank(url) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Image " + realmGet$id() + " was read without a " + field
+                + " (thumbUrl " + describe(realmGet$thumbUrl())
+                + ", standardUrl " + describe(realmGet$standardUrl())
+                + ", originalUrl " + describe(realmGet$originalUrl()) + ")");
+    }
+
+    private static String describe(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return isBlank(url) ? "blank" : "present";
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
